The request publisher always asks for a 48 dp square image. The same request code cannot serve a larger thumbnail, a denser grid or a detail header unless someone copies the class just to change one number. Callers should be able to choose the side length in dp when they create the coroutine. Existing callers that pass no size must still get the 48 dp request they get today. A size of zero or less cannot describe a real image, so it should be refused when the coroutine is created, not turned into an empty request later.

Today `invokeSuspend` builds a `RequestBuilder`, sets its data, and calls `size` with two separate conversions of the literal `Integer.valueOf(48)` through `DensityAwareScope.dpToPx`. Both results are cast to int. It then attaches the optional preview bitmap as a `BitmapDrawable` placeholder, sets `fallbackResId` to 0, and writes the built request into the `MutableState`. The 48 is written twice in the body and again in the header comment. Nothing the caller passes can change it. That is the gap: the class's job is to build an image request, and the request's size is part of what a caller would want to choose.

I want the size to be a value the coroutine carries. It can only come in through the constructor, because all the other inputs arrive that way. There is also `create`, which rebuilds a fresh instance from the captured fields, and `invoke`, which runs such a copy. So the new value has to be a field, and `create` has to pass it on. If it did not, a size given at construction would quietly drop back to the default in the copy that actually runs, since `invoke` always goes through `create`.

To keep existing callers working I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes a named default of 48. I considered giving width and height separately, but the header describes the request as square, and the current body gives both axes the same value. A single side length keeps that promise and keeps the change small. I put the size parameter just before the `Continuation`, so the continuation stays last, as it is in every constructor of this kind.

The new constructor checks that the size is positive and throws `IllegalArgumentException` otherwise. A zero or negative dp value would give a zero or negative pixel size to `size`, and what `RequestBuilder` does with that probably depends on the imaging library. Failing at construction puts the error where the bad value comes from, not inside a coroutine body whose only effect is a state write. The default path can never trip this check, because 48 is positive. So callers that use the old constructor see no new exception.

In the body I convert the dp value once into a local `sizePx` and pass it for both width and height. This is the same as today, since both calls had the same arguments, and it drops a repeated conversion. The int cast stays, so the truncation the comment describes still happens. I rewrite that comment so it talks about the configured size rather than a fixed 48 dp, and I keep the 126.5 to 126 example, because it is still true of the cast.

Some values, assuming `dpToPx` probably multiplies by the density's scale. With a density of 2.0 and the old constructor, the current code converts 48 twice and gets 96 each time, so the request is 96 by 96. With the new lines the size field is 48, `sizePx` is 96, and the request is again 96 by 96. With the new constructor and a size of 64 at density 2.0, `sizePx` is 128, and the request is 128 by 128, which the current code cannot produce. With a size of 0, the constructor throws before any coroutine exists, and the state is never written.

The placeholder logic, `fallbackResId`, the build and the state write all stay as they are. Only the two arguments to `size` change. The header comment at the top says the request is built "at a 48 dp square size". That becomes false once the size is configurable, so I reword it to say the side is given in dp and is 48 dp unless the caller asks for another. I also document the new constructor, so the positivity rule is stated where callers meet it.

The new field and the default are public, as the other fields are. A caller can then read back which size a coroutine was built with, and can refer to the default by name instead of repeating 48. Nothing else depends on the field layout as far as I can tell. No other code in the program is known to construct this class, so the only compatibility that matters is keeping the original constructor's signature, and I do that.

A test should pin down four things. The six-argument constructor yields a size field of 48 and, under a known density, a request whose width and height equal the truncated conversion of 48 dp. The seven-argument constructor with, say, 64 yields a request at the converted 64 dp on both axes. A copy made through `create` keeps the custom size rather than falling back to 48. And constructing with 0 or -1 throws `IllegalArgumentException` with a message naming the bad value.

@@ -1,6 +1,7 @@
 /*
- * Builds one image request for the given data at a 48 dp square size, with the optional preview
- * bitmap as placeholder, and publishes it through a MutableState. The body never suspends; its
+ * Builds one image request for the given data at a square size given in dp (48 dp unless the
+ * caller asks for another), with the optional preview bitmap as placeholder, and publishes it
+ * through a MutableState. The body never suspends; its
  * only effect is the state write at the end, so readers of that state see the new request once the
  * coroutine runs.
  */
@@ -28,24 +29,40 @@
 import app.coroutines.CoroutineSingletons;
 
 public final class BitmapDrawableRequestCoroutine extends SuspendLambda implements ComposableFunction2 {
+    /** Side length in dp used when the caller does not choose one. */
+    public static final int DEFAULT_SIZE_DP = 48;
+
     public final Context context;
     public final Object data;
     public final Density density;
     public final Bitmap bitmap;
     public final MutableState state;
+    public final int sizeDp;
 
     public BitmapDrawableRequestCoroutine(Context context, Object data, Density density, Bitmap bitmap, MutableState state, Continuation continuation) {
+        this(context, data, density, bitmap, state, DEFAULT_SIZE_DP, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the square side of the request is sizeDp instead
+     * of DEFAULT_SIZE_DP. sizeDp must be positive.
+     */
+    public BitmapDrawableRequestCoroutine(Context context, Object data, Density density, Bitmap bitmap, MutableState state, int sizeDp, Continuation continuation) {
         super(2, continuation);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
         this.context = context;
         this.data = data;
         this.density = density;
         this.bitmap = bitmap;
         this.state = state;
+        this.sizeDp = sizeDp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapDrawableRequestCoroutine(this.context, this.data, this.density, this.bitmap, this.state, continuation);
+        return new BitmapDrawableRequestCoroutine(this.context, this.data, this.density, this.bitmap, this.state, this.sizeDp, continuation);
     }
 
     /**
@@ -65,9 +82,10 @@
         RequestBuilder requestBuilder = new RequestBuilder(ctx);
         requestBuilder.data = this.data;
         Density screenDensity = this.density;
-        // Width and height come from the same 48 dp value converted with the given density; the
+        // Width and height come from the same sizeDp value converted with the given density; the
         // int cast drops any fractional pixel, e.g. 126.5 becomes 126.
-        requestBuilder.size((int) DensityAwareScope.dpToPx(screenDensity, Integer.valueOf(48)), (int) DensityAwareScope.dpToPx(screenDensity, Integer.valueOf(48)));
+        int sizePx = (int) DensityAwareScope.dpToPx(screenDensity, Integer.valueOf(this.sizeDp));
+        requestBuilder.size(sizePx, sizePx);
         Bitmap preview = this.bitmap;
         BitmapDrawable drawable;
         // With no preview bitmap the placeholder is null; otherwise the bitmap is wrapped with the
